The validity date getters on the Romanian ID front side result cast whatever value is stored under their keys straight to a date. If that value is missing, the caller gets null. If a value of any other type is stored, the getter throws a ClassCastException instead of reporting the date. A single malformed field should not crash code that only wants to show or check the validity period. An unusable stored value should behave like a missing one. Both getters should return null rather than throw, and their documentation should say when null is returned.

Today getValidFrom and getValidUntil each make one call to getSpecificParsedResult with a fixed pair of keys and cast the result to Date. The comments above those casts already spell out the behaviour. A null result passes through the cast unchanged, so a missing date comes back as null. A stored value of any other type throws ClassCastException at the cast. The string getters in this class go through getParsedResult, which presumably already returns a String, so the unchecked cast only exists in the two date getters.

The difference between the two failure modes is the problem. From a caller's point of view, "the date was not read" and "something other than a date was stored" mean the same thing: there is no usable validity date. Yet one case returns null and the other throws an unchecked exception. That exception is not declared and not documented in the Javadoc. A caller that already checks for null gets no protection from the second case. The result object is also Parcelable and can be rebuilt from a Parcel, so it can outlive the recognition pass that filled it, and a surprise exception from a simple getter is hard to trace back.

I want both getters to return the stored Date when there is one, and null in every other case. Then a caller needs a single null check. I do not want to change what a well-formed result gives. A real Date still comes back as the same object, and a missing value still comes back as null. The only behavioural difference is for the case that currently throws.

The code points to two ways of doing this. One is to wrap each cast in a try/catch for ClassCastException. That works, but it repeats the same handling in two places and uses an exception for ordinary flow control. The other is to read the value into a local of type Object and check it with instanceof before casting. I prefer instanceof. It is the normal way to narrow a value whose type is not guaranteed. It is also false for null, so the missing-value case falls into the same branch without a separate check.

The two getters differ only in their key strings, so I will move the check into one private helper that takes the same pair of strings the getters pass today. Both getters call it with their existing keys unchanged. The existing comments warn that changing either string changes which parsed value comes back, and the keys are not touched. The helper is private, so nothing outside the class can start relying on it, and the public signatures of getValidFrom and getValidUntil stay exactly as they are. The wrapper Result class that embeds this result type keeps compiling against the same getters. Once the date getters forward to this class, they simply stop throwing in the malformed case.

Two comments become false and have to be replaced. The comment in getValidFrom says any other type throws ClassCastException, and the one in getValidUntil says it uses the same cast. After the change neither statement holds, so both getters get short comments saying that the helper reports a missing or non-Date value as null. The Javadoc @return lines also need to say that null is a possible result. The current wording describes only the happy path, even though null could already come back for a missing value.

Here is how concrete cases come out. If the value stored under "RomanianIDValidFrom"/"ValidFrom" is a Date, the present code returns that Date and so does the new code, through the instanceof branch. If nothing is stored and getSpecificParsedResult returns null, the present code returns null through the cast and the new code returns null because instanceof is false for null. If a String is stored under "RomanianIDValidUntil"/"ValidUntil", the present getValidUntil throws ClassCastException and the new one returns null.

I am deliberately not trying to interpret or convert a non-Date value, for example by parsing a string into a date. I do not know what format such a value would be in, and guessing could produce a wrong validity date, which is worse than none. I am also not adding a consistency check between the two dates, such as valid-until falling before valid-from. That would need comparison methods on Date that this class does not use today, and it is a separate concern from a value being the wrong type.

Assigning the result of getSpecificParsedResult to a local of type Object compiles whatever its declared return type is, presumably Object, so the helper adds no assumption about the parent class. No new import is needed, because Date is already imported.

A test should pin down three cases for each getter. A stored Date must come back as the same instance. A missing value must give null. A value of another type, such as a String, must give null and not throw. The most valuable of these is the last one, because it is the only case whose outcome changes. A test should also confirm that the two getters still read their own keys and do not swap them through the shared helper: with a different Date under each key, getValidFrom and getValidUntil must each return their own.

@@ -112,23 +112,42 @@
     /**
      * Returns the date from which the document is valid.
      *
-     * @return the date from which the document is valid.
+     * @return the date from which the document is valid, or {@code null} if no date was parsed or
+     *         the stored value is not a date.
      */
     public Date getValidFrom() {
-        // A null result passes through the cast unchanged. A stored value of any other type would
-        // throw ClassCastException here.
-        return (Date) getSpecificParsedResult("RomanianIDValidFrom", "ValidFrom");
+        // A missing value and a value that is not a Date are both reported as null.
+        return getDateResult("RomanianIDValidFrom", "ValidFrom");
     }
 
     /**
      * Returns the date until which the document is valid.
      *
-     * @return the date until which the document is valid.
+     * @return the date until which the document is valid, or {@code null} if no date was parsed or
+     *         the stored value is not a date.
      */
     public Date getValidUntil() {
-        // This uses the same cast as getValidFrom: null passes through, and any non-Date value
-        // throws ClassCastException.
-        return (Date) getSpecificParsedResult("RomanianIDValidUntil", "ValidUntil");
+        // This uses the same check as getValidFrom: a missing or non-Date value gives null.
+        return getDateResult("RomanianIDValidUntil", "ValidUntil");
+    }
+
+    /**
+     * Returns the parsed date stored under the given pair of keys.
+     *
+     * @param firstKey the first key passed to getSpecificParsedResult.
+     * @param secondKey the second key passed to getSpecificParsedResult.
+     * @return the stored date, or {@code null} if no value is stored or the stored value is not
+     *         a {@link Date}.
+     */
+    private Date getDateResult(String firstKey, String secondKey) {
+        // A value of an unexpected type is treated like a missing value, so callers get null
+        // instead of a ClassCastException. instanceof is false for null, which covers the
+        // missing case as well.
+        Object result = getSpecificParsedResult(firstKey, secondKey);
+        if (result instanceof Date) {
+            return (Date) result;
+        }
+        return null;
     }
 
     /**
